When a subscription is saved from its store details, only the first offer in the list is ever recorded. If a product carries several offers, for example a regular plan and a promotional one, the app cannot say which one it wants, and the stored phases and offer token depend on the order the store happens to use. Callers should be able to ask for the offer that carries a given Play Console offer tag. If no offer has that tag, the first offer should still be saved. Code that asks for nothing special must get what it gets today.

In `extractDetailsAndOffers`, a subscription is reduced to `detail.subscriptionOfferDetails?.get(0)`, and everything that follows works on that one `basePlan`. The suspend `insertOrUpdate` takes only the pair of sku and `ProductDetails`, so a caller has no way to influence that choice. A product with a regular and a promotional offer is therefore stored with whichever of the two comes first in the list.

The request needs a criterion that the app can know in advance. A list index would be no better than the present `get(0)`, because it depends on the same ordering. An offer token is issued by the store at query time, so it cannot be written into the app. Offer tags fit: they are set in the Play Console, they arrive on each `SubscriptionOfferDetails` as `offerTags`, and they exist so that an app can recognise an offer. The caller passes one tag, and the first offer whose tags contain it is selected.

I add the tag through a second suspend `insertOrUpdate` that takes `offerTag: String?`, and I keep the one-argument function with its exact signature. A default parameter on the existing function would also let callers compile, but it would change the member that a Room implementation class overrides. I prefer to leave that member alone. The billing client wrapper calls `insertOrUpdate(Pair(details.productId, details))` for each product, and that call still resolves to the one-argument function, which now delegates with a null tag. Both functions carry `@Transaction`. The delegating call therefore runs inside a transaction that is already open, and Room supports that nesting.

The choice itself goes into a small private function, `selectOffer`, so that `extractDetailsAndOffers` keeps its shape and only its source of `basePlan` changes. With a null tag the search matches nothing and the function returns `offers[0]`, the same element that `get(0)` reads today. A null offer list still yields null, so the `let` block is skipped as before. An empty, non-null list still fails on the index access, exactly as it does now. I leave that alone because it has nothing to do with choosing an offer.

The case that needs a decision is a tag that no offer carries. The store returns only the offers the current user is eligible for, so a promotional tag can be absent for perfectly ordinary reasons. Returning null there would save a subscription without any phases, and throwing would abort the save for a product that is otherwise fine. Falling back to the first offer gives such a user the result that everyone gets today. If several offers carry the tag, the earliest of them wins, which keeps the result predictable for a given list.

As an example, take a subscription with offer A, which has no tags, followed by offer B, which is tagged "promo". Under the present lines `basePlan` is always A, whatever the caller would like. Under the new lines, the tag "promo" binds `basePlan` to B, while the tag "winback" or a null tag binds it to A. A product whose type is not `SUBS` never reaches the selection, so a tag passed along with it has no effect.

The default trial flag for a single-phase offer is now decided from the selected offer's phases, and the rule itself is untouched. When a later call picks a different offer for a sku that is already stored, the earlier offer's phase rows have to go, because the new offer may have fewer phases. The existing replacement path probably does this already by clearing offers per sku, but it still has to be checked with a switch from a two-phase offer to a one-phase offer. The comments that speak of the first offer become wrong, so they change as well.

Tests should pin down four cases: no tag stores the first offer, a matching tag on the second offer stores that offer's phases and token, an unknown tag falls back to the first offer, and a tag on two offers takes the earlier one. It is also worth asserting that the one-argument call and a call with a null tag leave identical rows behind.

@@ -2,7 +2,8 @@
  * Room data access for billing product details in InappSkuDetails and their subscription pricing
  * phases in InappSubsOffers. The suspend insertOrUpdate passes a ProductDetails through
  * extractDetailsAndOffers, which yields one SkuDetail and, for subscriptions, one InAppOffers row
- * per pricing phase of the first offer. It then replaces any stored detail and offers for that
+ * per pricing phase of one offer: the first that carries the requested tag, or else the first in
+ * the list. It then replaces any stored detail and offers for that
  * sku, carrying the stored canPurchase flag over, and inserts the new offer rows. The remaining
  * members are plain queries returning lists, counts, LiveData or Flow, plus updates of the
  * canPurchase flag.
@@ -38,11 +39,26 @@
     @Transaction
     suspend fun insertOrUpdate(skuDetails: Pair<String, ProductDetails>):
             Pair<String, ProductDetails> {
+        // No tag means the first offer in the store's list, whatever its tags are.
+        return insertOrUpdate(skuDetails, null)
+    }
+
+    /**
+     * Stores the product like the variant without a tag, but takes the pricing phases and the
+     * offer token from the first subscription offer that carries [offerTag].
+     *
+     * The first offer in the list is stored when [offerTag] is null or no offer carries it, so an
+     * unknown tag never leaves a subscription without phases. Products that are not subscriptions
+     * ignore the tag.
+     */
+    @Transaction
+    suspend fun insertOrUpdate(skuDetails: Pair<String, ProductDetails>, offerTag: String?):
+            Pair<String, ProductDetails> {
         val detail = skuDetails.second
         // The row is found by the pair's first string, not by the product id inside the
         // ProductDetails.
         val isExist = getById(sku = skuDetails.first)
-        val processedInfo = extractDetailsAndOffers(detail)
+        val processedInfo = extractDetailsAndOffers(detail, offerTag)
         if (isExist == null)
             insert(processedInfo.first)
         else {
@@ -74,14 +90,27 @@
 
     }
 
-    private fun extractDetailsAndOffers(detail: ProductDetails):
+    /**
+     * Picks the one offer of a subscription that gets stored. Returns null only when the product
+     * has no offer list at all.
+     */
+    private fun selectOffer(detail: ProductDetails, offerTag: String?):
+            ProductDetails.SubscriptionOfferDetails? {
+        val offers = detail.subscriptionOfferDetails ?: return null
+        // The store leaves out offers the user is not eligible for, so a missing tag is a normal
+        // case and falls back to the first offer.
+        val tagged = offers.firstOrNull { offer -> offerTag != null && offerTag in offer.offerTags }
+        return tagged ?: offers[0]
+    }
+
+    private fun extractDetailsAndOffers(detail: ProductDetails, offerTag: String?):
             Pair<SkuDetail, ArrayList<InAppOffers>> {
         val finalModel = SkuDetail(detail, "")
         val contentList = arrayListOf<InAppOffers>()
         // Products that are not subscriptions yield the base model and an empty offer list.
         if (detail.productType == BillingClient.ProductType.SUBS) {
-            // Only the first subscription offer is read; any further offers are ignored.
-            detail.subscriptionOfferDetails?.get(0)?.let { basePlan ->
+            // Only the selected subscription offer is read; all other offers are ignored.
+            selectOffer(detail, offerTag)?.let { basePlan ->
 
                 if (basePlan.pricingPhases.pricingPhaseList.size == 1)
                     // This is only a default. A single phase priced at zero is still marked as a
